The account screen repeats the same navigation plumbing in every handler that leaves it. Each one casts the host activity to MainActivity by hand and calls replaceFragment inside its own anonymous listener, and the toolbar setup repeats the same cast on consecutive statements. The order handlers also bury their argument bundles inside that wiring, so it is hard to see which button opens what. Please simplify this so the host cast lives in one place and the button wiring reads at a glance. Destinations, fragment tags, arguments and the moment each is read must stay exactly as they are.

The account screen is mostly a set of doors to other screens, and the code that opens them is written out in full each time. Orders, account info, addresses, password change, shops and the last-order card all end in the same expression: cast the result of getLifecycleActivity() to MainActivity, then call replaceFragment with a fragment and a tag. That is six copies of one idea. The toolbar setup has four more casts in a row, and the login button has one as well, so the same cast stands eleven times in the lines I care about.

The cost is in reading rather than in behaviour. For account info, addresses, password change and shops, the only things that differ are the button, the fragment class and the tag, yet each spends six lines saying so. Someone checking whether the address button uses the right tag has to look past an anonymous class, an override annotation and a cast. A new button would naturally be made by copying one of these blocks, which is exactly how a wrong tag or a stale fragment class slips in.

The two order handlers are longer for a better reason, because they build arguments. The last-order card puts orderId, an optional createTime and isGuest into a bundle, and the orders button puts userOrderList into one. That is real content, but it currently sits inside listener registration, so the method that renders the last order also carries the details of how the order detail screen is launched.

My plan is one private accessor, mainActivity(), that performs the cast, and one small method, openFromProfile, that hands a fragment and a tag to replaceFragment. The two destinations that need arguments get methods of their own, openOrderDetail and openOrderList, which build their bundle and then go through openFromProfile. The listeners then shrink to one statement each, and the four plain buttons line up so that their differences are the only thing left on the line.

I considered keeping the anonymous classes and only replacing the cast inside them. That would centralise the cast but leave most of the noise, since five of the six lines in each simple handler are scaffolding. Lambdas should be safe here: the present card listener captures the order parameter, which is not declared final, and that only compiles at Java 8 language level or above. The build therefore probably accepts lambdas already, though the first compile is the real confirmation.

Another option is a helper that takes a button, a ready-made fragment and a tag and registers the listener itself. I reject it because it would create the fragment when the view is wired rather than when the user taps. Today every handler constructs a new fragment per tap, and I want to keep that. With a lambda, new AddressesFragment() is still evaluated inside the click, so two taps still produce two instances.

The same timing question matters for the orders field, and more visibly. The current comment on the orders button says the field is passed as it stands and is null if getOrders has not yet succeeded. If I read the list while wiring the screen, I would freeze whatever it held at that moment. So openOrderList reads the field in its own body, which runs on the tap, and I carry that remark over to the method, because it remains the one surprising thing about it.

A concrete case for the last-order card: suppose the detail has id 42 and the first list entry has the creation time "12.03.2021". Under the present lines a tap builds a bundle with orderId 42, createTime "12.03.2021" and isGuest false, and opens FragmentOrderDetail under "FRAGMENT_ORDER_DETAIL_TAG". Under the new lines the tap calls openOrderDetail with that same order, and the bundle and tag come out identical. If the list is empty at the time of the tap, createTime is left out in both versions, because the isEmpty check moves along with the rest.

For a plain button, take the shops one. Today a tap creates a StoresFragment and passes it on with "STORE_FRAGMENT_TAG". Afterwards the same tap calls openFromProfile with a new StoresFragment and the same string, which reaches replaceFragment unchanged. The tags are inconsistent in style, some starting with FRAGMENT and this one not, and it is tempting to tidy them. I leave them alone, since other code may look fragments up by those strings.

In the toolbar setup I keep the instanceof test exactly where it is. It is the guard that leaves the toolbar untouched under any other host, and mainActivity() does not replace it: the accessor casts unconditionally. Inside the guarded block I fetch the activity once into a local and use it for resetToolbarViews and the three binding accesses. The order of those calls stays the same, reset first and the title text last.

Failure behaviour deserves a check, since a cast is moving. A null activity still casts cleanly and then fails on the dereference with a NullPointerException, as it does now. A host of another type still gives a ClassCastException from the handler. The one difference is that a plain button's destination fragment is now constructed just before the cast instead of just after it, which only matters when the tap is failing anyway. I do not add a silent guard, because that would turn a loud failure into a dead button, a different decision from this cleanup.

Nothing changes for the rest of the program. EasyReturnSuccessFragment creates this fragment with its no-argument constructor, and the generated view binding calls loginRegisterClicked(), so that method keeps its name, visibility and empty parameter list. Only its body switches to the accessor, still passing the support fragment manager, true and TAG. Everything new is private, so no caller can come to depend on it. I also need to correct the comment above setUI, which says most handlers cast the host themselves; that stops being true.

I deliberately leave the logout button's listener as it is, along with the support buttons. They do not navigate through replaceFragment, so converting them would be a style sweep rather than part of this change. The resulting mix of lambdas and anonymous classes in setUI is a little uneven, but the line it draws is meaningful: the short forms are the ones that open another screen.

If this gets a test, it should host the fragment in a MainActivity double that records replaceFragment calls, tap each of the five buttons and the card, and assert the fragment class and tag for each. For the order destinations it should also check the bundle, including the case where the list is empty and createTime is absent. One more case worth pinning is changing the orders list after the view is wired and before the tap, then checking that the newer list is passed, because that is the property a careless later cleanup would most easily lose.

@@ -344,6 +344,52 @@
     }
 
     /**
+     * The host activity as MainActivity. The cast is unchecked, so code that may run under another
+     * host has to test the type first, as setToolbar does.
+     */
+    private MainActivity mainActivity() {
+        return (MainActivity) getLifecycleActivity();
+    }
+
+    /**
+     * Every button that leads from this screen to another fragment ends here. The tag is handed to
+     * replaceFragment unchanged.
+     */
+    private void openFromProfile(Fragment fragment, String tag) {
+        mainActivity().replaceFragment(fragment, tag);
+    }
+
+    /**
+     * Opens FragmentOrderDetail for the given order. It passes createTime only when the list has an
+     * entry, and always passes isGuest as false.
+     */
+    private void openOrderDetail(OrderDetail order) {
+        Bundle bundle = new Bundle();
+        bundle.putInt("orderId", order.getId());
+        if (!orders.isEmpty()) {
+            bundle.putString("createTime", orders.get(0).getCreateTime());
+        }
+        bundle.putBoolean("isGuest", false);
+
+        Fragment fragment = new FragmentOrderDetail();
+        fragment.setArguments(bundle);
+        openFromProfile(fragment, "FRAGMENT_ORDER_DETAIL_TAG");
+    }
+
+    /**
+     * Opens FragmentOrderList with the orders field as it stands at the time of the tap, which is
+     * null if getOrders has not yet succeeded.
+     */
+    private void openOrderList() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelableArrayList("userOrderList", orders);
+
+        Fragment fragment = new FragmentOrderList();
+        fragment.setArguments(bundle);
+        openFromProfile(fragment, FragmentOrderList.TAG);
+    }
+
+    /**
      * Takes the date and total from the list entry orders.get(0), and the id, image and item count
      * from the detail. A total of 149.5 formatted with "%.2f" becomes "Toplam: 149.50 TL", and the
      * decimal separator follows the device's default locale.
@@ -365,24 +411,7 @@
         // An order with 3 items shows "3 Ürün".
         txtLastOrderProductCount.setText(String.valueOf(order.getOrderItems().size()) + " Ürün");
 
-        // A tap opens FragmentOrderDetail for this order. It passes createTime only when the list
-        // has an entry, and always passes isGuest as false.
-        cardViewLastOrder.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Fragment _fragment = new FragmentOrderDetail();
-                Bundle bundle = new Bundle();
-                bundle.putInt("orderId",order.getId());
-
-                if (!orders.isEmpty()) {
-                    bundle.putString("createTime",orders.get(0).getCreateTime());
-                }
-
-                bundle.putBoolean("isGuest",false);
-                _fragment.setArguments(bundle);
-                ((MainActivity) getLifecycleActivity()).replaceFragment(_fragment,"FRAGMENT_ORDER_DETAIL_TAG");
-            }
-        });
+        cardViewLastOrder.setOnClickListener(v -> openOrderDetail(order));
     }
 
     /**
@@ -400,62 +429,28 @@
     private void setToolbar() {
 
         if (getLifecycleActivity() instanceof MainActivity) {
-            ((MainActivity) getLifecycleActivity()).resetToolbarViews();
-            ((MainActivity) getLifecycleActivity()).getToolBarBinding().toolbarbase.setVisibility(View.VISIBLE);
-            ((MainActivity) getLifecycleActivity()).getToolBarBinding().tvPageTitle.setVisibility(View.VISIBLE);
-            ((MainActivity) getLifecycleActivity()).getToolBarBinding().tvPageTitle.setText(getString(R.string.bottom_navigation_account));
+            MainActivity host = mainActivity();
+            host.resetToolbarViews();
+            host.getToolBarBinding().toolbarbase.setVisibility(View.VISIBLE);
+            host.getToolBarBinding().tvPageTitle.setVisibility(View.VISIBLE);
+            host.getToolBarBinding().tvPageTitle.setText(getString(R.string.bottom_navigation_account));
         }
     }
 
     /**
      * Marks the profile tab as selected in the bottom navigation, shows a fixed version string,
-     * and wires the buttons. Most handlers cast the host to MainActivity and call replaceFragment
-     * on it.
+     * and wires the buttons. The handlers that lead to another fragment all go through
+     * openFromProfile, and each fragment is created only when its button is tapped.
      */
     private void setUI() {
         FragmentUtils.changeNavigationSelection(getLifecycleActivity(), R.id.bottom_navigation_profile);
 
         txtAppVersion.setText("4.23.7");
-        buttonOrders.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Fragment _fragment = new FragmentOrderList();
-                Bundle bundle = new Bundle();
-                // Passes the orders field as it stands, which is null if getOrders has not yet
-                // succeeded.
-                bundle.putParcelableArrayList("userOrderList", orders);
-                _fragment.setArguments(bundle);
-                ((MainActivity) getLifecycleActivity()).replaceFragment(_fragment,FragmentOrderList.TAG);
-            }
-        });
-
-        buttonAccountInfo.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ((MainActivity) getLifecycleActivity()).replaceFragment(new UserInformationFragment(),"FRAGMENT_USER_INFORMATION_TAG");
-            }
-        });
-
-        buttonAdresses.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ((MainActivity) getLifecycleActivity()).replaceFragment(new AddressesFragment(),"FRAGMENT_ADDRESSES_TAG");
-            }
-        });
-
-        buttonPasswordChange.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ((MainActivity) getLifecycleActivity()).replaceFragment(new FragmentChangePassword(),"FRAGMENT_CHANGE_PASSWORD_TAG");
-            }
-        });
-
-        buttonShops.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ((MainActivity) getLifecycleActivity()).replaceFragment(new StoresFragment(),"STORE_FRAGMENT_TAG");
-            }
-        });
+        buttonOrders.setOnClickListener(v -> openOrderList());
+        buttonAccountInfo.setOnClickListener(v -> openFromProfile(new UserInformationFragment(), "FRAGMENT_USER_INFORMATION_TAG"));
+        buttonAdresses.setOnClickListener(v -> openFromProfile(new AddressesFragment(), "FRAGMENT_ADDRESSES_TAG"));
+        buttonPasswordChange.setOnClickListener(v -> openFromProfile(new FragmentChangePassword(), "FRAGMENT_CHANGE_PASSWORD_TAG"));
+        buttonShops.setOnClickListener(v -> openFromProfile(new StoresFragment(), "STORE_FRAGMENT_TAG"));
 
         // Asks for confirmation before callSupportNumber, which may first trigger the permission
         // request.
@@ -559,7 +554,7 @@
 
     @OnClick(R.id.buttonLoginRegister)
     public void loginRegisterClicked() {
-        NavigationHelper.getInstance().startLoginRegisterDirect(((MainActivity) getLifecycleActivity()).getSupportFragmentManager(), true, TAG);
+        NavigationHelper.getInstance().startLoginRegisterDirect(mainActivity().getSupportFragmentManager(), true, TAG);
     }
 
     @Override
